Bookings paid with a new-version signing (payUi 4) do not get the same treatment as other bookings when the user taps complete. Once the payment limit check passes, the booking is submitted even if the airport flight number is too long or an earlier transaction still exists, although both stop every other booking. If the signing has tasks but none is chosen, the first tap appears to do nothing and the user has to tap again. Signing bookings should meet the same final checks, and one tap should always lead to a message or a submission.

The click handler is a chain of checks where the first problem wins, and the chain ends in `BookingFragment.submitBooking(this.fragment, 0)`. One branch leaves that chain early. For payUi 4 with a non-null signing that is `isNewVersion()` and has a signing task, it starts a `PaymentLimitCheckTask` and returns. From then on the callback decides: a non-null result is shown as a note, and a null result calls `submitBooking` directly.

Two checks that apply whatever the pay method come after that branch in the chain, and the callback never runs them. One rejects an airport pickup whose fleet is not B320 when the flight number is longer than 11 characters. The other stops the booking when `transactionId` is set and `balanceLoaded` is true, and offers to open the booking state. The limit callback goes straight past both, so whether these rules apply depends on how the user pays, which neither rule says anything about.

Take an `AirportPickUp` booking whose first address has fleet "B330", paid with a new-version signing that already has a task, with the flight field holding "AB1234567890". That is 12 characters. Today the limit check returns null and the booking is submitted with the overlong number. Paid another way and past the earlier checks, the same form shows the `booking_B330_flight_check` message. With the change, the null result leads into the same length test, 12 is greater than 11, and the message appears for the signing booking too. An 11-character number still passes.

The transaction check has the same hole. With `transactionId` non-null and `balanceLoaded` true, a signing booking whose limit is fine goes out as a new booking today. Afterwards it gets the `booking_detail_transaction_is_exist` dialog, with the button that calls `openBookingState()`, as every other booking does.

The second fault sits a little earlier, in the branch for a new-version signing that has tasks but no chosen one. It sets the first task through `setSigningTask(getTask(0))` and then returns with no message and no submission. The tap looks dead. On the next tap `getSigningTask()` is presumably no longer null, so that condition is false and the flow reaches the limit check with the very task that was picked silently.

So for a signing with two tasks and none chosen, the present result is: first tap, nothing visible; second tap, limit check on task 0. Dropping the early return gives the limit check on task 0 at the first tap, provided the checks in between pass. The user ends up booking against the same task as before, only without the wasted tap. I considered asking the user to choose a task instead, but that would be a new rule and a new text, while the existing code already settles on the first task by default.

For the skipped checks there are two ways to go. I could move the limit check to the very end, after the flight and transaction checks. That would avoid a limit request for a form that is going to be refused anyway. But it would also change which message wins when a booking is both over the limit and carrying a long flight number, and the handler leans on its order to decide exactly that.

The other way is to put the two trailing checks and the submission into one private method, `finishBooking()`, and call it both from the end of the click and from the limit callback. I prefer this. A limit message still comes first, as it does now. The transaction state is also read when the answer arrives rather than when the button is tapped, which matters because the limit check runs on its own executor and `transactionId` or `balanceLoaded` may change while it is running. The price is a limit request that sometimes turns out to be unnecessary, which I accept.

The check just before the flight test, for payUi 1 without a session card, stays in the click. It is keyed to card payment, so a signing booking has no use for it, and moving it would only make the shared method harder to understand. The conditions, texts and listeners of the two checks I move stay exactly as they are, so a booking that does not go through the limit check sees the same dialogs in the same order and the same `submitBooking` argument of 0.

Showing a dialog from the callback is nothing new, since it already shows a note there for a non-null result. If the limit task puts up a progress indicator of its own, it probably takes it down before delivering the result, but that still has to be checked. Two quick taps can still start two limit checks at once. That is possible today as well, and I leave it alone because it is a separate question from which checks a booking has to pass.

Several comments become wrong and have to move with the code. The opening description lists pending transactions straight after the signing rules and says every branch that fires returns at once, which no longer holds once the default task falls through. The comment on the limit check says submission happens in the callback, and the one on the task default says the click ends without submitting. `BookingFragment` attaches this listener to `btnComplete` through the one-argument constructor, and that stays as it is, so nothing has to change on that side.

Tests should cover the signing path with a limit result of null in three forms: a 12-character flight number on a non-B320 pickup gives the flight message and no submission, an existing transaction with its balance loaded gives the transaction dialog and no submission, and a clean form submits exactly once. A non-null limit result combined with a long flight number should still show only the limit note. Finally, a signing with tasks and none chosen should reach the limit check on the first tap, carrying the id of its first task.

@@ -3,10 +3,12 @@
  * stops at the first problem with a message or dialog. onClick reads and changes state on the
  * BookingFragment it holds and on the shared AppSession.dispatchInfo. It works through an ordered
  * chain of checks: airport tab redirects, then required date, phone and addresses, then payment
- * rules keyed on payUi, then signing and reimburse-signing rules, then pending transactions, and
- * finally BookingFragment.submitBooking. Every branch that fires returns at once, so the order of
- * the checks decides which message wins. Several dialog buttons re-enter the flow by clicking the
- * complete or pay-method views, or by opening the new-card screen.
+ * rules keyed on payUi, then signing and reimburse-signing rules, then the payment limit of a
+ * new-version signing. Both the click and the payment-limit callback end in finishBooking, which
+ * checks the flight number length and pending transactions before BookingFragment.submitBooking.
+ * Every branch that shows a message returns at once, so the order of the checks decides which
+ * message wins. Several dialog buttons re-enter the flow by clicking the complete or pay-method
+ * views, or by opening the new-card screen.
  */
 package unnamed;
 
@@ -286,10 +288,10 @@
                 return;
             }
             // A new-version signing that has tasks but no chosen task is given its first task,
-            // getTask(0), and the click then ends without submitting.
+            // getTask(0). This only fills in the default and does not end the click, so the same
+            // tap goes on to the payment-limit check below with that task.
             if (BookingFragment.getBookingSetting(this.fragment).getPayMethod() != null && BookingFragment.getBookingSetting(this.fragment).getPayMethod().size() > 0 && BookingFragment.getPayMethod(this.fragment).getPayUi() == 4 && AppSession.dispatchInfo.getSigning() != null && AppSession.dispatchInfo.getSigning().isNewVersion() && AppSession.dispatchInfo.getSigning().getSigningTask() == null && AppSession.dispatchInfo.getSigning().getTask() != null && AppSession.dispatchInfo.getSigning().getTask().size() > 0) {
                 AppSession.dispatchInfo.getSigning().setSigningTask(AppSession.dispatchInfo.getSigning().getTask(0));
-                return;
             }
             // Lock messages block only when they are non-empty. The signing's lock message is
             // checked here and the reimburse signing's just below; each is dismissed with an
@@ -364,7 +366,8 @@
             }
             // A new-version signing with a chosen task is checked against its payment limit on a
             // fresh single-thread executor, using the signing number, task id and company id. The
-            // click returns at once, and submission happens in the callback.
+            // click returns at once, and the callback goes on with finishBooking, so the last
+            // checks apply to these bookings as well.
             if (BookingFragment.getBookingSetting(this.fragment).getPayMethod() != null && BookingFragment.getBookingSetting(this.fragment).getPayMethod().size() > 0 && BookingFragment.getPayMethod(this.fragment).getPayUi() == 4 && AppSession.dispatchInfo.getSigning() != null && AppSession.dispatchInfo.getSigning().isNewVersion() && AppSession.dispatchInfo.getSigning().getSigningTask() != null) {
                 new PaymentLimitCheckTask(this.fragment.app, new ResultCallback5<String>() {
                     @Override
@@ -376,7 +379,7 @@
                             BookingFragment.showNoteDialog(listener.fragment, message);
                             return;
                         }
-                        BookingFragment.submitBooking(listener.fragment, 0);
+                        listener.finishBooking();
                     }
                 }).executeOnExecutor(Executors.newSingleThreadExecutor(), new PaymentLimitCheckTask.TaskParams[]{new PaymentLimitCheckTask.TaskParams(AppSession.dispatchInfo.getSigning().getSigningNo(), AppSession.dispatchInfo.getSigning().getSigningTask().getTaskId(), AppSession.dispatchInfo.getSigning().getCompanyId())});
                 return;
@@ -393,30 +396,40 @@
                 });
                 return;
             }
-            // For airport pickups with a fleet other than B320, a flight number longer than 11
-            // characters is rejected, so 12 characters block and 11 pass.
-            if (BookingFragment.getBookingType(this.fragment).equals("AirportPickUp") && BookingFragment.getAddresses(this.fragment).get(0) != null && BookingFragment.getAddresses(this.fragment).get(0).getDph() != null && BookingFragment.getAddresses(this.fragment).get(0).getDph().getFleetId() != null && !BookingFragment.getAddresses(this.fragment).get(0).getDph().getFleetId().equals("B320") && this.fragment.editFlight.getText().length() > 11) {
-                DialogHelper.showDialogForResult(this.fragment.activity, this.fragment.app.getString(R.string.note), this.fragment.app.getString(R.string.booking_B330_flight_check), this.fragment.app.getString(R.string.understand), new FlightCheckDismissListener());
-                return;
-            }
-            // An existing transaction with a loaded balance blocks a new booking. The button opens
-            // the booking state instead.
-            if (this.fragment.transactionId != null && this.fragment.balanceLoaded) {
-                DialogHelper.showDialogForResult(this.fragment.activity, this.fragment.app.getString(R.string.note), this.fragment.app.getString(R.string.booking_detail_transaction_is_exist), this.fragment.app.getString(R.string.booking_check_state), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        BookingClickListener3.this.fragment.openBookingState();
-                    }
-                });
-                return;
-            }
-            // Every check has passed, so the booking is submitted with argument 0, the same call
-            // the payment-limit callback makes.
-            BookingFragment.submitBooking(this.fragment, 0);
+            // No payment limit has to be checked, so the last checks and the submission run right
+            // away, through the same method the payment-limit callback uses.
+            finishBooking();
             return;
         }
         // Reached only when the address condition above fails.
         BookingFragment bookingFragment11 = this.fragment;
         bookingFragment11.showEstimateError(bookingFragment11.app.getString(R.string.booking_note_error_address), 0.0d);
     }
+
+    /**
+     * Runs the checks that apply to every booking whatever the pay method, then submits. It is
+     * called at the end of the click, or from the payment-limit callback once the limit allows the
+     * booking, so it reads the fragment's state at that later moment.
+     */
+    private void finishBooking() {
+        // For airport pickups with a fleet other than B320, a flight number longer than 11
+        // characters is rejected, so 12 characters block and 11 pass.
+        if (BookingFragment.getBookingType(this.fragment).equals("AirportPickUp") && BookingFragment.getAddresses(this.fragment).get(0) != null && BookingFragment.getAddresses(this.fragment).get(0).getDph() != null && BookingFragment.getAddresses(this.fragment).get(0).getDph().getFleetId() != null && !BookingFragment.getAddresses(this.fragment).get(0).getDph().getFleetId().equals("B320") && this.fragment.editFlight.getText().length() > 11) {
+            DialogHelper.showDialogForResult(this.fragment.activity, this.fragment.app.getString(R.string.note), this.fragment.app.getString(R.string.booking_B330_flight_check), this.fragment.app.getString(R.string.understand), new FlightCheckDismissListener());
+            return;
+        }
+        // An existing transaction with a loaded balance blocks a new booking. The button opens the
+        // booking state instead.
+        if (this.fragment.transactionId != null && this.fragment.balanceLoaded) {
+            DialogHelper.showDialogForResult(this.fragment.activity, this.fragment.app.getString(R.string.note), this.fragment.app.getString(R.string.booking_detail_transaction_is_exist), this.fragment.app.getString(R.string.booking_check_state), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    BookingClickListener3.this.fragment.openBookingState();
+                }
+            });
+            return;
+        }
+        // Every check has passed, so the booking is submitted with argument 0.
+        BookingFragment.submitBooking(this.fragment, 0);
+    }
 }
